A candidate slot reports only a total rank, a total penalty and their sum. Once a slot has been scored, nobody can tell which yard rule made it expensive: a penalty of 900 can come from several different combinations of conditions, and a rank hides how much is distance, top-tier surcharge or reefer surcharge. Planners who tune the weights need to see why one slot lost to another. Let a scored slot say how much each rule contributed to its current rank and penalty, individually and as one readable line. Scores, ordering and the existing text form must stay as they are.

A slot's score is built from a handful of yard rules, but all that survives the calculation is two integers. Both rank methods assign a positional value to this.rank and then add surcharges onto it with +=, and computePenalty does the same with this.penalty. As soon as an addition happens, the identity of the rule that caused it is gone. getScore then adds the two integers together, which removes one more level of detail.

The penalty side shows the problem most clearly. With no penaltySet, VVD timing and planned each add 500, class adds 400, policy adds 300 and mixed VVD adds 200. A penalty of 900 may be VVD timing plus class, or planned plus class, or class plus policy plus mixed VVD. Even a plain 500 is ambiguous, because two different rules carry that weight and policy plus mixed VVD reach it as well.

The rank side has the same weakness with larger numbers. In computeAdjacentRank the top tier adds numRows * 5 times topPenalty, and a commodity starting with "R" adds a multiple of reeferPenalty for the tiers above the first. These surcharges sit on top of a row distance that may be as small as 1 or 2. Someone looking at the total has to redo the arithmetic to find out whether the slot is far away, too high, or unsuitable for a reefer.

It matters because the weights are adjustable. The second branch of computePenalty reads "penalty1" to "penalty4" and multiplies each by 100, so somebody chooses those values. Choosing them well means knowing which rule decided a comparison, and the slot is the only object that knows this at the moment of scoring. I know the rehandling logic orders candidates by subtracting one getScore from another, so the totals are what callers really depend on and they must not move.

I therefore want to record each contribution while it is being added. A nested enum, ScoreFactor, names the eight sources: position, top tier and reefer for the rank, and VVD timing, planned, class, policy and mixed VVD for the penalty. An EnumMap on the slot holds the amount per factor. Two small helpers, addRank and addPenalty, increase the total and store the part in the same step, so the two can hardly drift apart when someone adds another rule later.

The obvious alternative is a method that works out the breakdown on request by running the conditions again. I reject it because it would need the bay, the target, the penalty set and the policy a second time, and the bay may well have changed by then, since containers are moved around in it while candidates are considered. It would also duplicate the weights. What I want to explain is the score the slot actually carries, not the score it would get now.

Extending toString would be the cheapest way to show this, but it returns a short "(row,tier)" form and "null" or "dead" for the two sentinels, and other code may print or compare that text. I leave it alone and add describeScore, which begins with toString and appends the totals with their parts. For single amounts there is getScorePart, which takes a factor and returns an int. I prefer it to handing out the map, because a caller could otherwise alter the slot's record or hold a view that changes on the next calculation.

Rank and penalty are computed by separate calls, so they have to be cleared separately. computePenalty sets this.penalty to 0 at its start, and I clear the five penalty parts right there. The rank methods have no such reset; they overwrite this.rank when the positional value is assigned. So I clear the three rank parts after that assignment and store the current rank as the position part. Each ScoreFactor knows which side it belongs to, so recomputing one side leaves the other side's parts in place.

That placement also matters when something fails. If a rule map in computeRank has a value that cannot be parsed, the exception comes before the rank is assigned, so the old rank and its old parts both survive and still agree. If the commodity is empty, substring throws after the position and any top-tier amount are stored, and again the parts add up to the rank. For a missing "penalty2", Integer.parseInt throws while the argument is being evaluated, before addPenalty runs, so neither the total nor the part has been touched.

Take a reversed adjacent ranking with a target in row 3 and a slot in row 5, tier 5 of a bay with 6 rows and 5 tiers, and a dry commodity. The last distance branch gives 2. If topPenalty is 20, the surcharge is 30 * 20, or 600, and the rank is 602 under the present lines with nothing else to read. Under the new lines the rank is still 602, while the position part is 2, the top-tier part is 600 and the reefer part is 0.

Now suppose the same slot breaks the class, policy and mixed VVD rules with no penaltySet. Today getPenalty returns 900 and getScore returns 1502, and that is the end of the information. Afterwards both numbers are the same, and describeScore returns "(5,5) score 1502 = rank 602 (POSITION 2, TOP_TIER 600) + penalty 900 (CLASS_TYPE 400, POLICY 300, MIXED_VVD 200)". If the penalty had come from planned plus class, the total would be identical but the text would say PLANNED 500, CLASS_TYPE 400.

A factor that did not apply reads as 0, and the text leaves out zero parts. That has one consequence I accept: a rule that holds but whose configured weight is "0" looks the same as a rule that does not hold. The breakdown answers where the number came from, and such a rule put nothing into it. Reefer cargo on tier 1 behaves the same way, because (tier - 1) is 0 there. A slot never scored has only zeros and prints both totals without any brackets.

The cost is one small EnumMap per slot, created with the object. The shared NULL and DEAD instances get one too, and since the enum does not refer back to the enclosing class, creating them during static initialisation is safe. Neither sentinel needs special treatment in the new methods: describeScore takes "null" or "dead" from toString, followed by whatever totals the instance carries. The header comment describes how getScore is formed, so it should mention the breakdown as well.

A test should pin down that the rank parts sum to getRank and the penalty parts to getPenalty, for both rank methods and both branches of computePenalty. It should score the same slot twice, first breaking the class rule and then not, and check that the class part returns to 0 while the rank parts stay. A case with "penalty2" set to "3" should give a class part of 300, and planned should still give 500 beside it. Finally, getScore and toString should be checked against the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Represents one row/tier slot in a bay as a scored candidate place for a container. Callers set a
  * rank with computeRank or computeAdjacentRank and a penalty with computePenalty; getScore adds
- * the two. Both rank methods read the target container's commodity, and the penalty checks scan
+ * the two, while getScorePart and describeScore split it up by ScoreFactor. Both rank methods read
+ * the target container's commodity, and the penalty checks scan
  * the occupied slots under this one through bayInfo.getMatrix. Two shared instances, NULL and
  * DEAD, mark special slots and are recognised by identity.
  */
@@ -10,6 +11,7 @@
 import com.evratia.rmi.domain.yard.AlgorAutoRehandleBayDomain;
 import com.evratia.rmi.domain.yard.AlgorAutoRehandleContDomain;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AlgorAutoRehandlingStackingInfo {
@@ -27,6 +29,46 @@
 	 * Reset and rebuilt on each computePenalty call.
 	 */
 	private int penalty;
+
+	/**
+	 * The rules that can contribute to a score. The first three make up the rank, the others the
+	 * penalty.
+	 */
+	public enum ScoreFactor {
+		/** Row distance or weighted row/tier offset, before any surcharge. */
+		POSITION(false),
+		/** Surcharge for the highest tier of the bay. */
+		TOP_TIER(false),
+		/** Surcharge per tier above 1 for a commodity starting with "R". */
+		REEFER(false),
+		/** A lower container conflicts with the target's GC or plan sequence. */
+		VVD_TIMING(true),
+		/** A lower container is already in a planned situation. */
+		PLANNED(true),
+		/** A lower container belongs to another class group. */
+		CLASS_TYPE(true),
+		/** A lower container breaks the mixed stacking policy. */
+		POLICY(true),
+		/** The stack below holds different outbound VVDs. */
+		MIXED_VVD(true);
+
+		private final boolean penalty;
+
+		private ScoreFactor(boolean penalty) {
+			this.penalty = penalty;
+		}
+
+		// true : PENALTY, false : RANK
+		public boolean isPenalty() {
+			return this.penalty;
+		}
+	}
+
+	/**
+	 * Amount each factor put into the current rank and penalty; a factor without an entry put in
+	 * nothing.
+	 */
+	private final EnumMap<ScoreFactor, Integer> scoreParts = new EnumMap<ScoreFactor, Integer>(ScoreFactor.class);
 
 	private AlgorAutoRehandleContDomain contInfo;
 
@@ -112,6 +154,66 @@
 		return this.rank + this.penalty;
 	}
 
+	/**
+	 * Amount the factor put into the current rank or penalty, 0 if it did not apply. The rank
+	 * factors add up to getRank and the penalty factors to getPenalty.
+	 */
+	public int getScorePart(ScoreFactor factor) {
+		Integer part = this.scoreParts.get(factor);
+		return (part == null) ? 0 : part.intValue();
+	}
+
+	/**
+	 * One line with the score and the factors behind it, for example
+	 * "(5,5) score 1002 = rank 602 (POSITION 2, TOP_TIER 600) + penalty 400 (CLASS_TYPE 400)".
+	 */
+	public String describeScore() {
+		return this.toString() + " score " + this.getScore() + " = rank " + this.rank + describeParts(false)
+				+ " + penalty " + this.penalty + describeParts(true);
+	}
+
+	// Lists the non-zero parts of one side in brackets, or nothing when there are none.
+	private String describeParts(boolean penaltySide) {
+		StringBuilder text = new StringBuilder();
+
+		for (ScoreFactor factor : ScoreFactor.values()) {
+			int part = this.getScorePart(factor);
+			if (factor.isPenalty() == penaltySide && part != 0) {
+				text.append(text.length() == 0 ? " (" : ", ");
+				text.append(factor.name()).append(" ").append(part);
+			}
+		}
+
+		if (text.length() > 0)
+			text.append(")");
+
+		return text.toString();
+	}
+
+	// Forgets the parts of one side only, since rank and penalty are computed independently.
+	private void clearParts(boolean penaltySide) {
+		for (ScoreFactor factor : ScoreFactor.values()) {
+			if (factor.isPenalty() == penaltySide)
+				this.scoreParts.remove(factor);
+		}
+	}
+
+	// Takes the rank assigned so far as the position part; surcharges follow through addRank.
+	private void recordPositionRank() {
+		clearParts(false);
+		this.scoreParts.put(ScoreFactor.POSITION, this.rank);
+	}
+
+	private void addRank(ScoreFactor factor, int value) {
+		this.rank += value;
+		this.scoreParts.put(factor, value);
+	}
+
+	private void addPenalty(ScoreFactor factor, int value) {
+		this.penalty += value;
+		this.scoreParts.put(factor, value);
+	}
+
 	// PRINT
 	public String toString() {
 		if (this.isNull()) {
@@ -149,14 +251,16 @@
 				this.rank = Math.abs(target.getRow() - this.getRow());
 		}
 
+		recordPositionRank();
+
 		if (this.getTier() == bayInfo.getNumTiers()) {
 			topTierScore = numRows * 5;
-			this.rank += (topTierScore * topPenalty);
+			addRank(ScoreFactor.TOP_TIER, topTierScore * topPenalty);
 		}
 
 		// Reads the first character of the target's commodity, so an empty commodity throws here.
 		if ("R".equals(target.getContInfo().getContCommodity().substring(0, 1))) {
-			this.rank += ((this.getTier() - 1) * reeferPenalty);
+			addRank(ScoreFactor.REEFER, (this.getTier() - 1) * reeferPenalty);
 		}
 	}
 
@@ -198,14 +302,16 @@
 			}
 		}
 
+		recordPositionRank();
+
 		// Top-tier surcharge scales with bay size: 6 rows, 5 tiers and startTier 1 add 6*4*20=480.
 		if (this.getTier() == bayInfo.getNumTiers()) {
 			topTierScore = bayInfo.getNumRows() * (bayInfo.getNumTiers() - startTier);
-			this.rank += (topTierScore * topPenalty);
+			addRank(ScoreFactor.TOP_TIER, topTierScore * topPenalty);
 		}
 
 		if ("R".equals(target.getContInfo().getContCommodity().substring(0, 1))) {
-			this.rank += ((this.getTier() - 1) * reeferPenalty);
+			addRank(ScoreFactor.REEFER, (this.getTier() - 1) * reeferPenalty);
 		}
 	}
 
@@ -218,29 +324,30 @@
 			HashMap<String, String> penaltySet, HashMap<String, String> mixedPolicy) {
 
 		this.penalty = 0;
+		clearParts(true);
 
 		if (penaltySet == null) {
 			if (isTimeFactorVvd(bayInfo, target.getContInfo()))
-				this.penalty += 500;
+				addPenalty(ScoreFactor.VVD_TIMING, 500);
 			if (isTimeFactorPlanned(bayInfo, target.getContInfo()))
-				this.penalty += 500;
+				addPenalty(ScoreFactor.PLANNED, 500);
 			if (isClassType(bayInfo, target.getContInfo()))
-				this.penalty += 400;
+				addPenalty(ScoreFactor.CLASS_TYPE, 400);
 			if (unEqualsPolicy(mixedPolicy, bayInfo, target.getContInfo()))
-				this.penalty += 300;
+				addPenalty(ScoreFactor.POLICY, 300);
 			if (isMixedVvd(bayInfo))
-				this.penalty += 200;
+				addPenalty(ScoreFactor.MIXED_VVD, 200);
 		} else {
 			if (isTimeFactorVvd(bayInfo, target.getContInfo()))
-				this.penalty += (Integer.parseInt(penaltySet.get("penalty1")) * 100);
+				addPenalty(ScoreFactor.VVD_TIMING, Integer.parseInt(penaltySet.get("penalty1")) * 100);
 			if (isTimeFactorPlanned(bayInfo, target.getContInfo()))
-				this.penalty += 500;
+				addPenalty(ScoreFactor.PLANNED, 500);
 			if (isClassType(bayInfo, target.getContInfo()))
-				this.penalty += (Integer.parseInt(penaltySet.get("penalty2")) * 100);
+				addPenalty(ScoreFactor.CLASS_TYPE, Integer.parseInt(penaltySet.get("penalty2")) * 100);
 			if (unEqualsPolicy(mixedPolicy, bayInfo, target.getContInfo()))
-				this.penalty += (Integer.parseInt(penaltySet.get("penalty3")) * 100);
+				addPenalty(ScoreFactor.POLICY, Integer.parseInt(penaltySet.get("penalty3")) * 100);
 			if (isMixedVvd(bayInfo))
-				this.penalty += (Integer.parseInt(penaltySet.get("penalty4")) * 100);
+				addPenalty(ScoreFactor.MIXED_VVD, Integer.parseInt(penaltySet.get("penalty4")) * 100);
 		}
 	}
 
